When an admin enters a minimum or maximum amount that is not a valid number, a default limit is saved in its place and the toast still reports plain success. Admins should be told which limits were saved as defaults, and their values, so that wrong payment limits do not go unnoticed.

The amounts come from text fields and go through `toDoubleOrNull()`. When that returns null, the elvis operator supplies 10.0 for the minimum or 25000.0 for the maximum. The substitution happens inside the constructor call, so nothing afterwards knows about it, and the success branch shows one fixed text. An admin who types "50,000" as the maximum gets 25000.0 stored and reads "Auto Pay Gateway & Brand Key saved successfully!".

I keep the fallback and only make it visible. Refusing to save would be stricter, but it would also break a form whose amount is left blank to get the default, and that works today. Accepting grouped digits would rescue "50,000", but text such as "abc" would still be replaced silently, and the meaning of a comma depends on the locale. Overwriting the text field with the default would discard what the admin typed without explaining why.

The parsed values have to be held in `minAmount` and `maxAmount` before the record is built. Parsing the state holders again in the success branch would be wrong, because `saveAutoPayGateway` probably suspends and the admin may edit a field in the meantime. The toast takes its numbers from `g`, so it shows what was sent to the repository and the defaults are not written out a second time. The new text replaces the usual success text instead of extending it, since recent Android versions can cut off a long toast.

With "20" and "50,000", the record still holds 20.0 and 25000.0, but the toast becomes "Saved with default limits: maximum 25000.0". With both fields blank it reads "Saved with default limits: minimum 10.0, maximum 25000.0". With "20" and "5000" the existing success text appears as before, and the failure toast does not change. A test should pin down those three inputs, and also check that typing "25000" as the maximum does not count as a default, because the check is for null and not for equality with the default.

@@ -36,6 +36,8 @@
     manualVerifyState: MutableState<Boolean>,
     isSavingState: MutableState<Boolean>
 ) {
+    val minAmount = minAmountState.value.toDoubleOrNull()
+    val maxAmount = maxAmountState.value.toDoubleOrNull()
     val g = AutoPayGatewayDto(
         enabled = enabledState.value,
         gatewayName = gatewayNameState.value.ifBlank { "OI PAY Auto Pay" },
@@ -45,8 +47,8 @@
         brandKey = brandKeyState.value.trim(),
         secretKey = secretKeyState.value.trim(),
         webhookUrl = webhookUrlState.value.trim(),
-        minAmount = minAmountState.value.toDoubleOrNull() ?: 10.0,
-        maxAmount = maxAmountState.value.toDoubleOrNull() ?: 25000.0,
+        minAmount = minAmount ?: 10.0,
+        maxAmount = maxAmount ?: 25000.0,
         isAutoApproveEnabled = isAutoApproveState.value,
         instructions = instructionsState.value.trim(),
         apiKey = apiKeyState.value.trim(),
@@ -62,7 +64,17 @@
     val res = paymentRepo.saveAutoPayGateway(g)
     isSavingState.value = false
     if (res.isSuccess) {
-        Toast.makeText(context, "Auto Pay Gateway & Brand Key saved successfully!", Toast.LENGTH_LONG).show()
+        // Name each limit that was saved as its default because the entered amount did not parse.
+        val defaultedLimits = listOfNotNull(
+            if (minAmount == null) "minimum ${g.minAmount}" else null,
+            if (maxAmount == null) "maximum ${g.maxAmount}" else null
+        )
+        val message = if (defaultedLimits.isEmpty()) {
+            "Auto Pay Gateway & Brand Key saved successfully!"
+        } else {
+            "Saved with default limits: ${defaultedLimits.joinToString()}"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     } else {
         Toast.makeText(context, "Failed to save: ${res.exceptionOrNull()?.message}", Toast.LENGTH_SHORT).show()
     }
